The schedule page can reload more than once at a time. The date-change and network-time broadcasts each restart the white-list and schedule requests, and so does opening the page before anything is cached. Nothing tells an older request apart from a newer one, so whichever answers last wins. A slow, older response can put stale games into the cache and the database after fresher ones. Several one-second display updates can also run back to back, each re-sending the selected-date message and possibly fetching team icons again. A delayed update can even fire after the fragment is gone.

Only the most recent reload should affect the cache, the database and the screen. A superseded or destroyed page should leave no update pending.

Today getData resets the loading, empty and error views and calls getCompetitionWhiteList. Its callbacks call getAllGameSchedules, whose success path caches the converted schedule, calls updateScheduleTableGameList and starts refreshDatabase. updateScheduleTableGameList refreshes the date list at once and posts an anonymous Runnable with a fresh Handler for one second later. That runnable hides the state views, refreshes the game adapter, scrolls to the top, sends the select-date message and runs the optional follow-up.

refreshData just calls getData. The time receiver calls it, and onPrePageSelected calls getData while nothing is cached. Each call starts an independent chain. Each callback's only guard is getActivity() == null, so every response that arrives is treated as current.

Here is a concrete case. A date-change broadcast starts reload A, and an NTP broadcast that falls on a different day starts reload B shortly after. If B's schedule answers first and A's answers second, A's older result overwrites the cached schedule through setGamesList and queues a second refreshDatabase write. It also posts a second delayed runnable. Within about a second the game list is rebuilt twice, sendSelectDateMsg fires twice, and the icon follow-up can start getAllTeamIcons twice while icons are still uncached. The last writer wins, and that is A, the older one. Nothing removes a posted runnable either. The only thing stopping it after onDestroy is the getActivity() check inside it.

My fix is a request sequence number owned by the fragment. getData increments it and passes the new value down as a final argument. getCompetitionWhiteList and getAllGameSchedules carry it into their anonymous callbacks. Every onSuccess and onFail in those two methods returns early when the captured value differs from the current one, beside the existing activity check. With that rule, in the A/B example, A's response carries 1 while the current value is 2. It is dropped before it touches CacheUtil, refreshDatabase or the views, and only B's data remains.

I prefer this to cancelling the in-flight requests. The sender API used here offers no cancel handle I can rely on, and the sequence check keeps all logic inside this fragment. A boolean "loading" flag that ignores new reloads would be wrong too. A date-change reload exists precisely because the earlier data has gone stale, so the newest reload must win rather than the first.

The delayed update needs its own handling, because a reload can start while an earlier chain's update is still waiting its second. I keep one Handler bound explicitly to the main looper, which needs a Looper import. I also keep a reference to the single pending runnable. A small cancelPendingUpdate helper removes it from the handler and clears the reference. updateScheduleTableGameList calls the helper before posting. getData calls it when it bumps the sequence, so a new reload does not get its loading view hidden by old data a second later. onDestroy calls it before the date adapter's timer is closed. The runnable clears the reference when it starts running. The existing getActivity() check inside it stays as a second line of defence.

Binding the handler to the main looper rather than the constructing thread keeps the posting thread the same as today's callbacks, which probably arrive on the main thread. It also does not depend on where the fragment object is instantiated. The javadoc on updateScheduleTableGameList currently says the update goes on the calling thread's looper, so it has to say main looper. The mIsSelected comment is still accurate, since the delayed update still reads it a second later.

There are edge cases. If a newer getData cancels a pending update that carried the icon follow-up, the icon fetch is lost only for that round. The newer chain's success path posts its own follow-up. If the newer chain fails with a cached schedule, it posts an update with no follow-up. Icons then stay missing until onPrePageSelected or a later successful load retries, which matches how a failed icon request already behaves. getAllTeamIcons and the cached branch of onPrePageSelected sit outside the sequence on purpose. They do not reload the schedule, and both only fill gaps. The fail path of the white list still falls back to an empty filter, now forwarding the same sequence value. The empty-list and null-body branches keep their view handling; they just run only for the current reload.

Both request methods are private and only called from inside the fragment, so changing their signatures affects nobody else. refreshData and onPageSelected keep their signatures.

A test should start two reloads, complete the second chain's schedule response first and the first chain's afterwards. It should then assert that the cached schedule and the database write come only from the second, and that the game adapter refresh and sendSelectDateMsg happen exactly once. A second test should start a reload, deliver its schedule, and destroy the fragment before a second passes. It should assert that the delayed runnable never runs. A third should check that an older chain's onFail, arriving after a newer reload began, neither shows the error view nor re-posts the cached update.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,6 +84,17 @@
      * second later to decide how the date adapter sends its select-date message.
      */
     private boolean mIsSelected = false;
+    /**
+     * Counts reloads started by getData; a white-list or schedule callback carrying an older
+     * number belongs to a superseded reload and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Posts the delayed game list update on the main thread, so a pending update can be cancelled
+     * when a newer reload starts or the fragment is destroyed.
+     */
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingUpdate;
 
     @Nullable
     @Override
@@ -207,6 +219,10 @@
 
     private void getData() {
         LogUtils.d("getDatas()___");
+        // A new reload supersedes any request chain still in flight and any delayed update left
+        // from an earlier one.
+        mRequestSeq++;
+        cancelPendingUpdate();
         // Resets to a plain loading state and hides the game list; the request callbacks choose
         // which view to show next.
         mNetErrorView.setVisibility(View.GONE);
@@ -214,12 +230,14 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mScheduleGameView.setVisibility(View.GONE);
 
-        getCompetitionWhiteList();
+        getCompetitionWhiteList(mRequestSeq);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed list update must not run after the fragment is destroyed.
+        cancelPendingUpdate();
         // Stops the date adapter's timer before the receiver is unregistered.
         mScheduleDateAdapter.closeTimer();
         unRegTimeReceiver();
@@ -295,12 +313,14 @@
 
     /**
      * 获取赛事白名单列表
-     */
-    private void getCompetitionWhiteList() {
+     *
+     * @param requestSeq the reload number this request belongs to
+     */
+    private void getCompetitionWhiteList(final int requestSeq) {
         SenderManager.getTvSportsSender().sendGetScheduleWhiteList(new HttpSenderCallback<WhiteListInfo>() {
             @Override
             public void onSuccess(WhiteListInfo whiteListInfo) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || requestSeq != mRequestSeq) return;
                 // A null or empty white list shows the empty view and no schedule request is made.
                 if (whiteListInfo != null && whiteListInfo.getData().size() > 0) {
                     StringBuilder competeIds = new StringBuilder();
@@ -315,7 +335,7 @@
                     // Cached before the schedule request so other code can read the same filter
                     // string.
                     CacheUtil.setWhiteCompetitionIDs(competeIds.toString());
-                    getAllGameSchedules(competeIds.toString());
+                    getAllGameSchedules(competeIds.toString(), requestSeq);
 
                 } else {
                     Log.e(TAG, "httpSuccessHandler: white list is null");
@@ -326,9 +346,9 @@
 
             @Override
             public void onFail(ErrorResponseModel errModel) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || requestSeq != mRequestSeq) return;
                 //获取白名单列表失败时，不带白名单拉取赛程数据
-                getAllGameSchedules("");
+                getAllGameSchedules("", requestSeq);
             }
         }, UrlValue.getCmsToken(), UrlValue.sVersion);
     }
@@ -337,13 +357,15 @@
      * 获取赛程表数据
      *
      * @param competitionIDs 赛事白名单列表
-     */
-    private void getAllGameSchedules(String competitionIDs) {
+     * @param requestSeq     the reload number this request belongs to
+     */
+    private void getAllGameSchedules(String competitionIDs, final int requestSeq) {
         SenderManager.getTvSportsSender().sendGetGameSchedules(new HttpSenderCallback<GameScheduleBean>() {
             @Override
             public void onSuccess(GameScheduleBean gameScheduleBean, Map<String, String> map) {
 
-                if (getActivity() == null) return;
+                // A response from a superseded reload must not overwrite newer data.
+                if (getActivity() == null || requestSeq != mRequestSeq) return;
                 if (gameScheduleBean != null && getActivity() != null) {
                     // A time pad of 0 triggers a request for network time.
                     if (CacheUtil.getTimePad() == 0) {
@@ -380,7 +402,7 @@
 
             @Override
             public void onFail(ErrorResponseModel errModel) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || requestSeq != mRequestSeq) return;
                 // The error view appears only when no schedule is cached; otherwise the cached
                 // schedule is shown again.
                 if (CacheUtil.getGameSchedule() == null) {
@@ -396,14 +418,17 @@
 
     /**
      * The date list is refreshed at once, while the game list, view states and select-date message
-     * are posted one second later on the calling thread's looper.
+     * are posted one second later on the main looper. Only one such update is kept pending; an
+     * earlier one that has not run yet is dropped.
      */
     private void updateScheduleTableGameList(final Runnable afterUpdateRunnable) {
         //更新日期列表
         mScheduleDateAdapter.refreshScheduleTableDateList();
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingUpdate();
+        mPendingUpdate = new Runnable() {
             @Override
             public void run() {
+                mPendingUpdate = null;
                 //如果Activity被回收,则不操作
                 if (getActivity() == null) return;
                 mLoadingView.setVisibility(View.GONE);
@@ -420,7 +445,18 @@
                     afterUpdateRunnable.run();
                 }
             }
-        }, 1000);
+        };
+        mUpdateHandler.postDelayed(mPendingUpdate, 1000);
+    }
+
+    /**
+     * Removes the delayed game list update that has not run yet, if there is one.
+     */
+    private void cancelPendingUpdate() {
+        if (mPendingUpdate != null) {
+            mUpdateHandler.removeCallbacks(mPendingUpdate);
+            mPendingUpdate = null;
+        }
     }
 
     /**
